The certificate list view state repeats the same delivery sequence in all twelve of its view methods. Each method also spells out its arguments twice: once to build the command and once more to call the attached views. A slip in any one copy could show an attached view something different from what the recorded command holds, or skip a step of the command queue handling. Define the delivery sequence in one place, and let the recorded command alone decide what attached views receive. Callers should see no change: same signatures, same strategies, same order of steps, same behaviour with no view attached.

Every view method in this class does the same five things. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, calls the matching method on every attached view, and finally passes the command to mViewCommands.afterApply. Twelve methods follow this pattern, from showCertificates to setOverlayLoaderVisible. Only the command and the call inside mViews.forEach differ between them. The other three statements are identical in every copy.

The repetition is tedious, but the real weakness is the double forwarding of arguments. In showErrorMessage, for example, message and priority go into ShowErrorMessageCommand, and then the same two values are written again in it.showErrorMessage(message, priority). The command is already a complete record of the call, yet the attached views do not get the call from the command. They get it from a second, hand-written version that merely has to agree with it.

That matters because a view state has two ways of reaching a view. A view that is attached now is served by the forEach call, while a view that attaches later is served from the stored queue, where Moxy replays a command through its apply method. If somebody changes one of these and forgets the other, a screen behaves differently before and after it is recreated. Such a bug is hard to spot, because each half looks correct when read alone.

The order of the steps is equally easy to damage. The comments in showCertificates explain that beforeApply must run before any view sees the command, and that the early return deliberately comes before afterApply. Those two rules hold for all twelve methods, but they are written down only in the first one. Someone who adds a thirteenth method by copying setRefreshEnable gets the statements without the reasons for their order.

I therefore want one private function, deliver, that takes a ViewCommand<CertificateListView> and runs the whole sequence. It calls beforeApply, returns if there is no view, runs command.apply(it) for each attached view, and calls afterApply. Each public method then shrinks to building its command and handing it over. The two comments move into deliver, where they cover every command instead of only the certificate list.

A smaller step would be a helper that takes both the command and a lambda with the view call, such as one wrapping it.setCountPoints(points). That would remove the repeated queue handling, but the arguments would still be written twice, and the two could still disagree. Using command.apply removes the second version altogether. It also needs no new concept, since apply is the method that every ViewCommand has to provide anyway.

I also consider moving the function up into BaseMvpViewState, because other view states probably have the same shape. I leave that alone here. It would put a new member into a class that other screens extend, and its effect on them would have to be checked separately. A private function in this class solves the problem for this screen and cannot affect any other. If it proves useful elsewhere, it can be moved up later without touching the public methods.

Take setCountPoints(25) with two views attached. At present SetCountPointsCommand(25) goes to beforeApply, both views receive it.setCountPoints(25) from the method body, and then afterApply runs once. With deliver, beforeApply still runs first, each of the two views receives the call through the command's apply, and afterApply still runs once at the end. Both views end up with 25 in either case, provided that apply passes on the stored points value.

Now take setPageTitle("Certificates") with no view attached. At present the command goes to beforeApply, the method finds mViews empty and returns, and afterApply is not called. With deliver, exactly the same happens: the check stands between beforeApply and the loop, so the command stays wherever its strategy has put it. The early return now leaves deliver instead of the public method, but nothing follows the deliver call in setPageTitle, so the result is the same.

The whole idea depends on each command's apply making the same call that the method body makes today. For a hand-written view state that is probably true, since a replay would otherwise already differ from a live call, but it has to be checked for all twelve commands before I rely on it. The check is simple: apply must call the method of the same name and pass every stored argument in the same position.

Two methods deserve a closer look. In requestPermission the vararg is an array that the command keeps and, according to the comment above it, spreads back when it is applied. A view therefore still receives the individual permissions, and that comment remains correct as it stands. In receiveParam the type parameter T is inferred when ReceiveParamCommand is constructed, so deliver itself does not need to be generic. The command holds a reference to the same dataReceiver, so every attached view should still get that one instance.

Name resolution needs a thought as well, because Kotlin has a scope function that is also called apply. The call command.apply(it) passes a view as its argument, and ViewCommand declares a member with that parameter, so the member is chosen. The null check on mViews stays exactly as it is. I see no reason to alter it as part of this work, and keeping it makes the new sequence easy to compare with the old one.

The comment at the top of the file says that each public method hands its command to beforeApply, calls the views itself and then reports through afterApply. That stops being true, so I reword it to say that the methods only build commands and that deliver does the rest. What it says about AddToEndSingleStrategy and SkipStrategy still holds, because no command changes its strategy or its tag. No import is needed either, since ViewCommand is already used here.

A test should pin down that live delivery and replay agree. For each of the twelve methods it can attach one recording view, make the call, and compare the arguments received with those passed in, using distinct values such as showErrorMessage("failed", 2) so that a swapped or dropped argument shows up. A second case should call setCountPoints(10) and then setCountPoints(25) with no view attached, attach one, and expect only 25. A third should call a skipped method such as showDialog while detached and expect nothing after a view attaches.

@@ -1,10 +1,10 @@
 /*
  * Records each call on the certificate list view as a Moxy command and forwards it to every
- * attached view. Each public method builds its command, hands it to mViewCommands.beforeApply so
- * the command's strategy can update the stored queue, calls the same method on all attached views,
- * and then reports it through afterApply. Commands with AddToEndSingleStrategy are kept for replay
- * to views that attach later. SkipStrategy commands reach only the views attached at the moment of
- * the call.
+ * attached view. Each public method only builds its command and passes it to deliver, which hands
+ * it to mViewCommands.beforeApply so the command's strategy can update the stored queue, applies it
+ * to all attached views, and then reports it through afterApply. Commands with
+ * AddToEndSingleStrategy are kept for replay to views that attach later. SkipStrategy commands
+ * reach only the views attached at the moment of the call.
  */
 package ru.prinelin.app2.presentation.mainscreen.partner.certificates.list
 
@@ -24,19 +24,27 @@
  * methods.
  */
 class `CertificateListView$$State` : BaseMvpViewState<CertificateListView>(), CertificateListView {
-    override fun showCertificates(certificates: List<Certificate>) {
-        val command = ShowCertificatesCommand(certificates)
+    /**
+     * Runs the whole delivery sequence for one command. Attached views are called through the
+     * command's own apply, which is also what replays a stored command, so a live call and a
+     * replay always pass the same arguments.
+     */
+    private fun deliver(command: ViewCommand<CertificateListView>) {
         // The command must go through beforeApply before any view sees it, so the queue already
-        // holds it if no view is attached and it can be replayed when one attaches.
+        // holds it if no view is attached and its strategy keeps it for replay.
         mViewCommands.beforeApply(command)
 
-        // With no attached view the method returns before afterApply; a stored command then waits
+        // With no attached view the function returns before afterApply; a stored command then waits
         // in the queue until a view attaches, while a skipped one is simply lost.
         if (mViews == null || mViews.isEmpty()) return
 
-        mViews.forEach { it.showCertificates(certificates) }
+        mViews.forEach { command.apply(it) }
 
         mViewCommands.afterApply(command)
+    }
+
+    override fun showCertificates(certificates: List<Certificate>) {
+        deliver(ShowCertificatesCommand(certificates))
     }
 
     /**
@@ -50,14 +58,7 @@
     }
 
     override fun setCountPoints(points: Long) {
-        val command = SetCountPointsCommand(points)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setCountPoints(points) }
-
-        mViewCommands.afterApply(command)
+        deliver(SetCountPointsCommand(points))
     }
 
     /**
@@ -72,14 +73,7 @@
     }
 
     override fun setPageTitle(title: String) {
-        val command = SetPageTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setPageTitle(title) }
-
-        mViewCommands.afterApply(command)
+        deliver(SetPageTitleCommand(title))
     }
 
     /**
@@ -97,14 +91,7 @@
      * instance.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.receiveParam(dataType, removeAfter, dataReceiver) }
-
-        mViewCommands.afterApply(command)
+        deliver(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -118,14 +105,7 @@
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showDialog(rootGroup) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowDialogCommand(rootGroup))
     }
 
     /**
@@ -139,14 +119,7 @@
     }
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showLoader(text) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowLoaderCommand(text))
     }
 
     /**
@@ -160,14 +133,7 @@
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.hideLoader() }
-
-        mViewCommands.afterApply(command)
+        deliver(HideLoaderCommand())
     }
 
     /**
@@ -181,14 +147,7 @@
     }
 
     override fun showErrorMessage(message: String, priority: Int) {
-        val command = ShowErrorMessageCommand(message, priority)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showErrorMessage(message, priority) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorMessageCommand(message, priority))
     }
 
     /**
@@ -204,14 +163,7 @@
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
         // The vararg arrives as an Array<out Permissions>; the command stores that array and
         // spreads it back with * when it is applied.
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.requestPermission(requestCode, *permissions) }
-
-        mViewCommands.afterApply(command)
+        deliver(RequestPermissionCommand(requestCode, permissions))
     }
 
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>) : ViewCommand<CertificateListView>("requestPermission", SkipStrategy::class.java) {
@@ -221,14 +173,7 @@
     }
 
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setOnRefreshListener(onRefresh) }
-
-        mViewCommands.afterApply(command)
+        deliver(SetOnRefreshListenerCommand(onRefresh))
     }
 
     /**
@@ -242,14 +187,7 @@
     }
 
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setRefreshEnable(enable) }
-
-        mViewCommands.afterApply(command)
+        deliver(SetRefreshEnableCommand(enable))
     }
 
     /**
@@ -263,14 +201,7 @@
     }
 
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setOverlayLoaderVisible(visible) }
-
-        mViewCommands.afterApply(command)
+        deliver(SetOverlayLoaderVisibleCommand(visible))
     }
 
     /**
